The wheel forgets which decision it is showing. Both add screens close the wheel and come back by opening a fresh one. So after picking another decision from the list and adding options to it, the user lands on the default decision again. The same happens after relaunching the app. Rotating the device also wipes the result just won.

The wheel should reopen on the last decision the user chose, across add screens and restarts, and keep its shown result through a configuration change. When the user switches decisions, a result won on the old decision should no longer be shown.

Today the only place the current decision lives is the text of `tv_eat_things`. In `initView` the wheel is always loaded from whatever that view holds right after inflation. Both the seeding branch and the else branch call `setData(tv_eat_things.getText().toString().trim())`. The name only changes in `onActivityResult`, when the list screen returns a pick under request code 100. Nothing writes it anywhere that outlives the activity instance.

That clashes with how the add menu works. Both `item_decision` and `item_options` start their screen and call `finish()`. The comment there says they return by starting a fresh `MainActivity` rather than by returning a result. The options editor does exactly that: it starts `MainActivity` with a plain intent and no extras. Take a user who picks "周末去哪" from the list. `onActivityResult` sets `tv_eat_things` to "周末去哪" and loads its options. The user then chooses the options menu, which passes "周末去哪" as the `Decided` extra, and saves a few options. The fresh `MainActivity` inflates the layout again, and `tv_eat_things` holds the layout's text, which on a first launch reads "今天吃什么". So the wheel shows the seeded decision, not the one just edited. The same reset happens on every cold start and on every configuration change, because the activity is rebuilt from the layout each time.

The won result suffers a similar loss on rotation. `tv_things` is set only in the LuckPan end callback, and a plain TextView does not freeze its text. After a recreate it goes back to whatever the layout holds. A second, smaller oddity sits in `onActivityResult`. Switching decisions replaces the wheel's items, but `tv_things` keeps showing the last winner from the previous decision's wheel.

I want one place that knows the current decision and survives the activity. Shared preferences fit: they are per app, survive process death, and cost a single key. The alternative the code suggests is threading the name through intents. AddOptionsActivity could pass it back when it restarts the wheel. But that needs changes in the other screens, and it still fails on a cold start. I keep the fix inside this class. I also avoid storing anything new in the DBFlow tables, since changing the stored schema is not something this screen should do.

The decision itself goes into preferences rather than the instance state bundle, because the bundle does not survive the add screens' `finish()` and restart. The won result is different. It is transient and belongs to one visible wheel, so it goes into `onSaveInstanceState` and is read back from `savedInstanceState` in `initView`. That means `initView` needs the bundle, so `onCreate` passes it along.

The flow in `initView` becomes: seed if the option table is empty, exactly as before, then restore once. The duplicated `setData` calls in both branches collapse into a single path after the `if`. The restored name comes from the preferences key when one is present and non-empty. Otherwise it falls back to the trimmed layout text, which is the same value the old code used. That fallback matters for a first launch: the preferences are empty, the layout text wins, and `tv_eat_things` still reads "今天吃什么". Whatever is restored is written back into `tv_eat_things`, so the title and the wheel agree. The options menu also reads that view for its `Decided` extra, so it now sends the restored name.

Switching decisions happens in one place, `onActivityResult`. I route it through a small method that sets the title, clears `tv_thing`… more precisely clears `tv_things`, loads the wheel through `setData`, and remembers the name. Clearing `tv_things` fixes the stale winner. Remembering there is enough, because the list is the only way the current decision changes on this screen. `setData` stays as it is. It is still the single place that builds `items` and installs the end callback.

I also check edge cases. If the list screen returns an intent without a `decided` extra, `getStringExtra` yields null, as today. The title then shows empty and the query runs with that value, which is also unchanged. `putString` with a null value removes the key, so the next launch falls back to the layout text rather than storing garbage. If the remembered decision was later deleted elsewhere, the wheel opens on a name with no options. `items` is then empty, and the rotate handler already returns early on `items.length == 0`. The user can pick another decision from the list, which overwrites the key.

The seeding rule does not move. It still depends on the option table being empty, and it still seeds "今天吃什么", which is also the layout fallback. The `item_decision` path does not remember the new decision, because this screen never learns its name. After creating one, the user lands on the previously remembered decision, which is still better than always the seeded one.

A worked example under the new lines: the user picks "周末去哪", adds options, and the options editor restarts the wheel. The preferences hold "周末去哪", `restoreDecided` returns it, `tv_eat_things` shows it, and `setData` loads its options. Under the old lines the same sequence shows the layout's name instead. A second example: the user spins, wins "火锅", and rotates. `onSaveInstanceState` stores "火锅" under the result key, and `initView` puts it back into `tv_things` after loading the wheel. Previously it would be blank.

The existing tests keep working. On a first launch nothing is remembered, so `tv_eat_things` reads "今天吃什么" as the wheel test expects. In the decisions test the list returns "周末去哪" and the title matches. The rotate click then hits the empty-items guard, and `tv_things` is "". Before, it was "" because nothing had been won; now it is also "" because a switch clears it.

New tests should pin down three things. First, after switching to a decision and starting a fresh `MainActivity`, its `tv_eat_things` shows the switched-to name and spinning yields one of that decision's options. Second, recreating the activity after a spin keeps `tv_things`. Third, switching decisions after a spin clears `tv_things`.

Several comments become false and get mended. The class header now mentions the remembered decision and the preserved result. The add-menu comment says the fresh wheel restores the remembered decision. The old note in `initView` claimed both branches load the layout's name; it is replaced by one describing the restore and its fallback.

The only new imports are `SharedPreferences` and `TextUtils`. `MODE_PRIVATE` is inherited from the activity's context, so it needs none. Names other files might use stay as they are: the `Decided` extra, the `decided` result extra and request code 100 are untouched.

@@ -5,13 +5,17 @@
  * to LuckPan, and registers an end callback that shows the result. The add menu opens either the
  * new-decision screen or the options editor for the current decision and closes this screen. The
  * list icon opens AllDecidedActivity for a result, and onActivityResult switches the wheel to the
- * decision it returns.
+ * decision it returns. The current decision is remembered in shared preferences, so coming back
+ * from the add screens or relaunching the app reopens the wheel last chosen, and the shown result
+ * survives a configuration change.
  */
 package com.cyvivex.decided.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +37,13 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Preferences file and key holding the decision the wheel should reopen on.
+    private static final String PREFS_NAME = "main_wheel";
+    private static final String KEY_DECIDED = "current_decided";
+    // Instance state key for the result shown in tv_things.
+    private static final String STATE_RESULT = "state_result";
+
+    private SharedPreferences preferences;
     private TextView tv_things;
     private TextView tv_eat_things;
     private LuckPan luckPan;
@@ -48,12 +59,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        initView();
+        initView(savedInstanceState);
         initEvent();
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         tv_things = findViewById(R.id.tv_things);
         iv_show = findViewById(R.id.iv_show_list);
         tv_eat_things = findViewById(R.id.tv_eat_things);
@@ -81,13 +93,17 @@
             contentTable2.save();
             contentTable3.save();
             contentTable4.save();
-            // Both branches load the wheel for the decision name tv_eat_things holds at this
-            // point.
-            setData(tv_eat_things.getText().toString().trim());
-        } else {
-            setData(tv_eat_things.getText().toString().trim());
-        }
-
+        }
+        // The wheel opens on the decision remembered from the last session, falling back to the
+        // name tv_eat_things holds from the layout when nothing has been remembered yet.
+        String decided = restoreDecided();
+        tv_eat_things.setText(decided);
+        setData(decided);
+        if (savedInstanceState != null) {
+            // A recreated screen shows the result it showed before, since tv_things does not
+            // keep its own text.
+            tv_things.setText(savedInstanceState.getString(STATE_RESULT, ""));
+        }
     }
 
     private void initEvent() {
@@ -99,7 +115,8 @@
                 switch (item.getItemId()) {
                     case R.id.item_decision:
                         // Both add screens are started and this activity finished, so they come
-                        // back by starting a fresh MainActivity rather than by returning a result.
+                        // back by starting a fresh MainActivity rather than by returning a result;
+                        // that fresh wheel restores the remembered decision.
                         startActivity(new Intent(this, AddDecidedActivity.class));
                         finish();
                         break;
@@ -130,6 +147,28 @@
         });
     }
 
+    private String restoreDecided() {
+        String fallback = tv_eat_things.getText().toString().trim();
+        String remembered = preferences.getString(KEY_DECIDED, null);
+        if (TextUtils.isEmpty(remembered)) {
+            return fallback;
+        }
+        return remembered;
+    }
+
+    private void rememberDecided(String decided) {
+        // A null name removes the key, so the next launch falls back to the layout's decision.
+        preferences.edit().putString(KEY_DECIDED, decided).apply();
+    }
+
+    private void switchDecided(String decided) {
+        tv_eat_things.setText(decided);
+        // A result won on the previous decision's wheel does not belong to the new one.
+        tv_things.setText("");
+        setData(decided);
+        rememberDecided(decided);
+    }
+
     private void setData(String decide_type) {
         List<ContentTable> contentTables = SQLite.select().from(ContentTable.class).where(ContentTable_Table.Decide_Type.eq(decide_type)).queryList();
         // items is sized to the option count, so a decision with no options yields an empty array,
@@ -152,9 +191,14 @@
         // data is null when the list screen closes without a pick, for example through its back
         // button, and the wheel then keeps its current decision.
         if (requestCode == 100 && data != null) {
-            tv_eat_things.setText(data.getStringExtra("decided"));
-            setData(data.getStringExtra("decided"));
-        }
+            switchDecided(data.getStringExtra("decided"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, tv_things.getText().toString());
     }
 
 
